A trade record accepts any values, so it can describe trades that never happened: an amount of zero or below, a worth or tax that is negative, NaN or infinite, or party and record uuids that are not uuids at all. Such a record is saved and later shown or read back as if it were a real trade, and a bad uuid only fails far away, when someone tries to look up the player. A record should refuse these values when they are set, while a field left unset stays as it is today.

Today every setter in the record is a plain assignment. The class comment says so outright: setters store whatever they are given. The comment on the amount getter says the same thing about the count, that no check rejects zero or negative values. In a domain object whose job is to describe one finished trade, that is not neutral. It lets the object hold states that cannot belong to any finished trade, and the record is exactly what gets persisted and later displayed as history.

The fields that matter are the amount, the worth, the tax and the three uuid strings. A trade of zero or minus three items did not happen. A worth or tax of NaN or infinity cannot be a real price. A NaN is also worse than it looks, because NaN compares false with everything, so any later total or sort built from records silently misbehaves. A negative worth or tax has no meaning for a record that already separates the selling and the buying player. The uuid fields are strings, and the comment on the party fields already warns that callers must parse them before looking up players. That parse is exactly where a bad value blows up, long after the record was written and far from the code that wrote it.

The cause is simply that nothing checks these values at the one point every value passes through: the setter. The record is built by setting fields one by one. That happens in the listener that completes a purchase from the chat GUI, and in the DAO that rebuilds records. The setters are therefore the single choke point, and validating there covers both paths without touching either caller.

I considered changing the field types instead, for example holding java.util.UUID rather than String, or an amount type that cannot be negative. That is out of reach. The getters and setters implement TradeRecordInfo from the API module, so their signatures are fixed and other plugins may call them. Validation inside the existing signatures keeps every name and type exactly as it is.

For the money fields I add one private helper that both setTradeRecordWorth and setTradeRecordTax use. It rejects NaN and infinite values with one message, and values below zero with another. Zero stays legal for both. A tax of 0 is the ordinary case when no tax is configured, and a worth of 0 is plausible for a good given away. Rejecting zero would break honest callers. The helper returns the value, so each setter stays a one-line assignment in the file's style. I do not round anything. The record still stores the double it is given, so a computed worth such as 0.1 times 3, which is 0.30000000000000004, is stored unchanged as before. Rounding money is a separate decision that belongs to whoever computes the worth.

The amount gets an inline check in setTradeRecordAmount: anything less than or equal to zero throws IllegalArgumentException with the offending value in the message. I mend the comment on the amount getter, which would otherwise still claim that nothing rejects zero or negative counts. The default of 0 for a record whose amount was never set is untouched, because the check lives in the setter and not in the field.

For the uuid fields I add a second private helper and use it in setTradeRecordUuid, setTradeRecordSenderUuid and setTradeRecordReceiverUuid. Parsing with UUID.fromString alone is too lenient. It accepts shortened forms such as "1-2-3-4-5" and turns it into 00000001-0002-0003-0004-000000000005. So the helper parses the string and then requires that the canonical text equals the input, ignoring case. An uppercase uuid is still accepted. A parse failure is rethrown as an IllegalArgumentException that names the field, with the original exception as its cause. This needs java.util.UUID, so the import becomes one of the changes.

Null needs a decision. The class comment says unset fields stay null, and the DAO probably sets fields straight from stored columns, some of which may be empty. Rejecting null would turn an unset field into an error, and null guards are not what this work is about. So the uuid helper lets null through unchanged, and the class comment states that a uuid field may still be set to null. The value the setter stores is always the caller's own string, never the canonical form. A caller that passes a proper uuid today gets back exactly the same text from the getter.

Two examples. Under the present lines, setTradeRecordSenderUuid("steve") stores "steve", and the failure appears only when some reader calls UUID.fromString on it. Under the new lines the setter throws at once with a message saying the sender uuid is not a uuid, and the field keeps its earlier value. With setTradeRecordWorth(0.0 / 0.0), today the record holds NaN. After the change the setter throws with a message that the worth must be a finite number. By contrast, setTradeRecordSenderUuid("069a79f4-44e9-4726-a5be-fca90e38aaf5") and setTradeRecordAmount(64) behave exactly as before.

The class comment has to change too, because its sentence about setters storing whatever they are given becomes false. I replace it with a sentence that names what is now refused and keeps the statement that unset fields stay null or 0. The comment about worth and tax being stored separately stays true. I extend it to say that both must be finite and not negative. The comments on the record uuid and the party uuids get one sentence each about the accepted form and null.

The edge case I need to check afterwards is the DAO. If the database already holds rows with a zero amount or a malformed uuid, reading them back would now throw where it used to succeed. From the code, new rows come from the purchase listener, which probably sets real player uuids and a positive amount, so existing data is probably clean. Still, this behaviour change on loading deserves a look, and it is a real, caller-visible difference. I also leave -0.0 alone. It is not below zero, so it is accepted, and it compares equal to 0.

Tests should pin down each boundary. An amount of 1 is accepted, while 0 and -1 throw. A worth and a tax of 0.0 are accepted. A worth of -0.01 throws, and so do Double.NaN and Double.POSITIVE_INFINITY for each money setter. A canonical lowercase uuid and its uppercase form are accepted and returned verbatim. "1-2-3-4-5" and "steve" throw IllegalArgumentException. Null passes for each uuid setter and reads back as null. One more test should confirm that a failed set leaves the previous value in place.

Nothing else moves. Getters return the fields exactly as before, no stored format changes, and the currency, good type, good name and shop name setters stay plain assignments. Those fields are free text, and the currency comment already says nothing checks it.

@@ -3,11 +3,15 @@
  * shop name, the amount, the worth, the tax and the currency. The good and the shop are kept as
  * copied strings, not as references to GoodInfo or ShopInfo objects, so a record holds no link to
  * those objects. Worth, tax and amount are independent fields, and nothing here computes one from
- * another. Setters store whatever they are given, and unset fields stay null or 0.
+ * another. The setters reject values no finished trade can have: an amount below 1, a worth or tax
+ * that is negative, NaN or infinite, and a uuid field that is not a uuid in its standard textual
+ * form. A uuid field may still be set to null, and unset fields stay null or 0.
  */
 package pers.zhangyang.easyguishopplugin.domain;
 
 import pers.zhangyang.easyguishopapi.domain.TradeRecordInfo;
+
+import java.util.UUID;
 
 public class TradeRecordInfoImp implements TradeRecordInfo {
 
@@ -67,14 +71,14 @@
 
     /**
      * Worth and tax are stored separately, so whether the worth includes the tax is decided by
-     * whoever fills the record.
+     * whoever fills the record. Both must be finite and not negative; zero is allowed.
      */
     public double getTradeRecordWorth() {
         return tradeRecordWorth;
     }
 
     public void setTradeRecordWorth(double tradeRecordWorth) {
-        this.tradeRecordWorth = tradeRecordWorth;
+        this.tradeRecordWorth = checkMoney(tradeRecordWorth, "worth");
     }
 
     public double getTradeRecordTax() {
@@ -82,41 +86,47 @@
     }
 
     public void setTradeRecordTax(double tradeRecordTax) {
-        this.tradeRecordTax = tradeRecordTax;
+        this.tradeRecordTax = checkMoney(tradeRecordTax, "tax");
     }
 
     /**
-     * The amount is an int count, and no check rejects zero or negative values.
+     * The amount is an int count of traded items. The setter rejects zero and negative values,
+     * while a record whose amount was never set still reports 0.
      */
     public int getTradeRecordAmount() {
         return tradeRecordAmount;
     }
 
     public void setTradeRecordAmount(int tradeRecordAmount) {
+        if (tradeRecordAmount <= 0) {
+            throw new IllegalArgumentException("trade record amount must be positive: " + tradeRecordAmount);
+        }
         this.tradeRecordAmount = tradeRecordAmount;
     }
 
     /**
-     * The record's own uuid is a string supplied by the caller, and nothing here generates one.
+     * The record's own uuid is a string supplied by the caller, and nothing here generates one. It
+     * must be a uuid in its standard textual form, or null while unset.
      */
     public String getTradeRecordUuid() {
         return tradeRecordUuid;
     }
 
     public void setTradeRecordUuid(String tradeRecordUuid) {
-        this.tradeRecordUuid = tradeRecordUuid;
+        this.tradeRecordUuid = checkUuid(tradeRecordUuid, "uuid");
     }
 
     /**
      * Both party fields hold uuid strings, not player objects, so callers must parse them before
-     * looking up players.
+     * looking up players. The setters accept only uuids in their standard textual form, or null,
+     * so that parse does not fail on a value stored here.
      */
     public String getTradeRecordSenderUuid() {
         return tradeRecordSenderUuid;
     }
 
     public void setTradeRecordSenderUuid(String tradeRecordSenderUuid) {
-        this.tradeRecordSenderUuid = tradeRecordSenderUuid;
+        this.tradeRecordSenderUuid = checkUuid(tradeRecordSenderUuid, "sender uuid");
     }
 
     public String getTradeRecordReceiverUuid() {
@@ -124,7 +134,7 @@
     }
 
     public void setTradeRecordReceiverUuid(String tradeRecordReceiverUuid) {
-        this.tradeRecordReceiverUuid = tradeRecordReceiverUuid;
+        this.tradeRecordReceiverUuid = checkUuid(tradeRecordReceiverUuid, "receiver uuid");
     }
 
     public String getTradeRecordGoodType() {
@@ -154,4 +164,36 @@
     public void setTradeRecordShopName(String tradeRecordShopName) {
         this.tradeRecordShopName = tradeRecordShopName;
     }
+
+    /**
+     * 校验金额：必须是有限数且不为负数
+     */
+    private static double checkMoney(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("trade record " + field + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("trade record " + field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验uuid：null表示未设置，否则必须是标准格式的uuid
+     */
+    private static String checkUuid(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("trade record " + field + " is not a uuid: " + value, e);
+        }
+        if (!uuid.toString().equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("trade record " + field + " is not a uuid: " + value);
+        }
+        return value;
+    }
 }
